A DTC variable gives out its id, failure type and node address only as separate strings. Anyone who wants to know whether two reads contain the same fault has to glue and compare those parts by hand, with letter case, stray spaces and a missing failure type each handled separately. Let a DTC variable give its full code (id, hyphen, failure type, in upper case), tell whether another one is the same fault on the same node, and tell whether a list of DTCs contains it. Status, description and snapshots must not count. Existing getters keep their results, and the deprecated name getter should point to the full code.

The class today hands out a DTC in pieces. getDtcFailureType returns the failure type string from the response and getDtcNodeAddress returns the node address string, each straight from the underlying bean. The id has its own getter as well. Nothing puts these together, so the question a diagnostic sequence most naturally asks, whether this is the same fault as that one, has no answer on the type that holds all the facts.

The need shows up as soon as there are two reads. A sequence that reads faults, performs a repair or a clear and reads again wants to know which faults came back. The second read produces new DtcVariable objects, because GuardedValueHelper wraps each DtcWrapper in a fresh one. Object identity therefore says nothing, and the comparison has to be made on the content.

Which content counts is the real decision. A fault is named by its id and failure type, and it belongs to the node that reports it: the same code from two nodes is two faults. The status bit, description and snapshots describe the state or the wording of a report, and they can differ between two reads of one fault. I leave them out. I leave the DTC type out too, since the same fault could probably be reported under more than one type.

I could express this through equals and hashCode, but I decide against it. That would silently change how existing sets, maps and contains calls treat these variables, and it would make two variables equal although their status differs. A method named for the question, isSameFault, leaves every present use alone and says at the call site what is being compared.

The full code deserves a method of its own, because it is useful for showing or reporting a fault and because the comparison can rest on it. getDtcCode joins id and failure type with a hyphen. The separator goes into a named constant, so the format is stated in one place. Building the comparison on the same string also gives a simple rule: two variables that are the same fault always show the same code.

Take a DTC with id "P0123", failure type "1a" and node address "7e0", and a second one with "P0123", "1A" and "7E0". Today the getters return exactly those strings, and a plain equals on the failure types gives false, so a caller concludes that these are different faults. With the new methods both give "P0123-1A", the node addresses match once their case is levelled, and isSameFault returns true. The plain getters still return "1a" and "7e0" as before.

Now take id "P0562" with a null failure type. Naive concatenation in a caller gives "P0562-null", which is wrong to show and wrong to compare with a read where the failure type is an empty string. getDtcCode returns "P0562" for both the null and the empty case, with no dangling hyphen. Such a DTC also differs from "P0562-11", which is right, because the failure type is part of the fault.

A missing id needs its own rule. A failure type without an id names nothing, so getDtcCode returns an empty string then. isSameFault checks for that first and returns false. Otherwise two unidentified DTCs from one node would both yield an empty code and count as the same fault, which is a claim the data does not support. One consequence is that such a variable is not even the same fault as itself, and the comment on the method says so in plain terms.

The levelling of text sits in one small private helper, which turns null into an empty string, trims, and converts to upper case with Locale.ROOT. The root locale matters: with a Turkish default locale a lower case i would become a dotted capital, and the code would depend on the machine. I do not try to interpret the node address beyond this, so "0x7E0" and "7E0" remain different. Both reads come through the same getter, so one notation is probably used throughout, but that still has to be checked. The same goes for whether some ids already carry the failure type.

For lists, isReportedIn takes a collection and returns true at the first same fault. I prefer this to returning a filtered list, because a boolean covers both directions: a caller can look for faults that remained or for faults that are new, simply by choosing which read to walk through. Passing null for the other variable or for the collection is a caller's mistake and fails with a NullPointerException, except that a variable without an id returns false for a null other variable, and an empty collection gives false.

Among the old accessors, getDtcName is the one a reader might take for the full name of a fault. It returns the id of the Dtc object as a StringLiteral and carries only the bare annotation, with no hint of what to use instead. I give it a deprecation comment that points to the full code. Its result does not change. The comment at the top of the class also has to mention the new group of methods, because it otherwise describes only getters that read single values.

Tests should pin the format first: "P0123" with "1a" gives "P0123-1A", while null, empty and blank failure types give the id alone, and a missing id gives an empty string. For the comparison they should cover differing case, differing failure type, differing node, and a pair that differs only in status bit, which must still match. Two variables without an id must not match. For the list check, an empty collection, a match in the last position and a list with the same code on another node are enough.

@@ -3,6 +3,10 @@
  * read through the wrapper's DTC response bean. getDtcType applies the wrapper's fallback rule.
  * The deprecated getters read the Dtc and DtcFailureType objects instead and return their values
  * wrapped as integer or string literals.
+ *
+ * getDtcCode, isSameFault and isReportedIn treat the fault as a whole. They identify it by id,
+ * failure type and, for the comparisons, node address, so that the results of two reads can be
+ * compared.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.vehicleid;
 
@@ -17,11 +21,16 @@
 import com.melbevan.etis.vehicle.beans.evis.ProtocolType;
 import com.melbevan.etis.vehicle.beans.evis.Snapshot;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DtcVariable extends GuardedValue<DtcWrapper> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the id and the failure type in the full code of a DTC. */
+	private static final char FAILURE_TYPE_SEPARATOR = '-';
 
 	public DtcVariable() {
 		this(null);
@@ -59,12 +68,52 @@
 		return getValue().getDtc().getDTCFailureType();
 	}
 
+	/**
+	 * Returns the full code of the DTC in upper case: the id, followed by a hyphen and the failure
+	 * type, for example P0123-1A. Without a failure type this is the id alone. Without an id it is
+	 * an empty string, since a failure type on its own names no fault.
+	 */
+	public String getDtcCode() {
+		String id = normalise(getDtcId());
+		String failureType = normalise(getDtcFailureType());
+		if (id.isEmpty() || failureType.isEmpty()) {
+			return id;
+		}
+		return id + FAILURE_TYPE_SEPARATOR + failureType;
+	}
+
 	public String getDtcStatusBit() {
 		return getValue().getDtc().getDTCStatusBit();
 	}
 
 	public String getDtcNodeAddress() {
 		return getValue().getDtc().getNodeAddress();
+	}
+
+	/**
+	 * Tells whether both variables stand for the same fault: the same full code, reported by the
+	 * same node. Status, description, type and snapshots are ignored, because they can differ
+	 * between two reads of one fault. A DTC without an id is never the same fault as any other,
+	 * nor as itself.
+	 */
+	public boolean isSameFault(DtcVariable other) {
+		String code = getDtcCode();
+		return !code.isEmpty()
+				&& code.equals(other.getDtcCode())
+				&& normalise(getDtcNodeAddress()).equals(normalise(other.getDtcNodeAddress()));
+	}
+
+	/**
+	 * Tells whether the given DTCs, such as the result of a later read, contain this fault in the
+	 * sense of isSameFault.
+	 */
+	public boolean isReportedIn(Collection<? extends DtcVariable> dtcs) {
+		for (DtcVariable dtc : dtcs) {
+			if (isSameFault(dtc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +141,10 @@
 		return new IntegerLiteral(getValue().getDtcObject().getNumber());
 	}
 
+	/**
+	 * @deprecated returns only the id of the Dtc object. Use {@link #getDtcCode()} for the id
+	 *             together with the failure type.
+	 */
 	@Deprecated
 	public StringReference getDtcName() {
 		return new StringLiteral(getValue().getDtcObject().getId());
@@ -106,4 +159,12 @@
 	public IntegerReference getDtcFailureTypeNumber() {
 		return new IntegerLiteral(getValue().getFailureType().getNumber());
 	}
+
+	/**
+	 * Levels out differences in case and surrounding blanks, and turns a missing text into an
+	 * empty one.
+	 */
+	private static String normalise(String text) {
+		return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+	}
 }
